Loading FFmpeg from a folder only works when the libraries carry a major version in their file names, such as libavcodec.so.60, libavcodec.60.dylib or avcodec-60.dll. A folder that holds only the unversioned files (libavcodec.so, libavcodec.dylib, avcodec.dll) fails with "has no libavutil", even though usable libraries are there. Custom builds and some bundled copies ship exactly that way. Folder loading should accept the unversioned file of a library when it has no versioned one. A versioned file should still always be preferred, and unrelated names should still be rejected.

Today inFolder walks the directory once. For each entry it asks majorOf for the major version of avutil, swresample, avcodec and avformat. majorOf only accepts three layouts: "lib<base>.so.<digits>", "lib<base>.<digits>.dylib" and "<base>-<digits>.dll". It returns -1 for anything else. Because best starts at -1 and an entry is only taken when its major is strictly greater, a name that majorOf rejects is never recorded. The comment in majorOf even states that "libavutil.dylib" leaves no characters and gives -1. So a folder containing only "libavutil.so" and "libavcodec.so" ends with found[0] and found[2] null, and inFolder throws.

This is a real gap, not a deliberate safety rule. The strictness in majorOf exists so that a library that merely shares a prefix, such as "libavutil.so.58.2" or some wrapper, is never loaded. The exact unversioned file name is not that kind of risk. It is the plain name of the library in the same three layouts. On Linux and macOS it is usually the development link. On Windows it is how many self-built DLLs are named.

I want the unversioned file used only as a fallback. If both "libavutil.so.58" and "libavutil.so" sit in the folder, the versioned file must still win, whichever order the directory listing yields them in. The unversioned link can point anywhere, while the versioned name says what it is. I therefore keep a separate bare array next to found. While walking, I record the first exact unversioned match per library. After the walk, I fill any slot that is still null from bare. Choosing at the end, rather than letting a bare match compete inside the loop, is what makes the preference independent of listing order.

I considered folding the fallback into majorOf, for example by returning 0 for a bare name. But "avutil-0.dll" already yields 0, so a bare name would then tie with a real major-0 file, and the first-listed one would win. I also considered shifting every real major up by one. But majorOf is package-visible and probably pinned by tests with its current values, so changing what it returns would ripple. Leaving majorOf untouched and adding a small isBare check keeps both meanings clean.

isBare compares with equals, not startsWith, against "lib" + base + ".so", "lib" + base + ".dylib" and base + ".dll". Exact matching matters. "libavutil.so.58" must not count as bare, and it does not, because it is not equal to "libavutil.so". Nor can one library's bare name fill another library's slot: "libavformat.so" never equals the avutil or avcodec forms. A bare name also always gets -1 from majorOf. "libavutil.so" lacks the trailing dot, "libavutil.dylib" leaves an empty digit span, and "avutil.dll" lacks the hyphen. The bare check therefore sits naturally in an else branch after the major comparison.

Here is an example. Take a folder holding "avutil.dll", "swresample.dll" and "avcodec.dll". Under the present lines every majorOf call returns -1, found[0] stays null, and inFolder throws "<folder> has no libavutil". Under the new lines, bare holds the three absolute paths and the fallback copies them into found. libraries becomes avutil, swresample, avcodec in that order, format is null, and key is the three paths joined with "|".

Here is a second example. Take "libavcodec.so" listed before "libavcodec.so.60". The current code already takes the versioned one, with best[2] becoming 60. The new code does too. The bare path is recorded but never used, because found[2] is not null after the loop. The same holds with the listing order reversed.

Nothing else in the method's contract moves. avutil and avcodec are still the only required libraries, and the error message text stays the same. It now fires only when neither a versioned nor an unversioned file is present. Without swresample the list still has two entries, and avformat can still be absent, leaving format null. The of path through codec-pack entries is untouched, because it classifies by kind and never consults majorOf. AvLibrary calls inFolder(folder) with the same signature and gets the same result for every folder that works today, unless that folder also holds an unversioned swresample or avformat file with no versioned one. The only other observable difference is that some folders that threw before now load.

Some comments need updating. The header comment describes inFolder as picking the highest major version, and should mention the unversioned fallback. The comment above inFolder should say the same. The majorOf remark about "libavutil.dylib" stays true but should point out that inFolder may still take such a name as a fallback, so a reader does not conclude the file is ignored.

A test should pin down four things. A folder of only unversioned names loads for each of the three layouts. A versioned file wins over the unversioned one regardless of creation order. A folder with only an unversioned "libavformat.so" and no avutil still throws "has no libavutil". isBare rejects near misses such as "libavutil.so.58", "avutil-58.dll" and "libavutilx.so".

@@ -3,8 +3,8 @@
  * folder. "of" keeps only entries shaped "ffmpeg-pack|<sha256>|<path>" whose file hashes to the
  * given hex, then sort sorts them by file name into support libraries, the avutil, swresample and
  * avcodec slots in load order, and an optional avformat. inFolder instead picks the highest major
- * version of each library in one folder. Both fill "key" with the codec library paths joined by
- * "|".
+ * version of each library in one folder, falling back to the unversioned file name when a library
+ * has no versioned one. Both fill "key" with the codec library paths joined by "|".
  */
 package dev.calbevel.armaweave.media.child.libavcodec;
 
@@ -91,11 +91,13 @@
                 String.join("|", wanted));
     }
 
-    // The newest avutil, swresample, avcodec and avformat in a folder; avutil and avcodec are
-    // required.
+    // The newest avutil, swresample, avcodec and avformat in a folder, or the unversioned file
+    // when a library has no versioned one; avutil and avcodec are required.
     static PackFiles inFolder(Path folder) throws IOException {
         String[] names = {ORDER[0], ORDER[1], ORDER[2], FORMAT};
         String[] found = new String[names.length];
+        // Unversioned names such as "libavutil.so", kept only as a fallback.
+        String[] bare = new String[names.length];
         // The highest major wins; on a tie, the first entry the directory listing yields stays.
         int[] best = {-1, -1, -1, -1};
         try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
@@ -106,8 +108,16 @@
                     if (major > best[i]) {
                         best[i] = major;
                         found[i] = entry.toAbsolutePath().toString();
+                    } else if (bare[i] == null && isBare(name, names[i])) {
+                        bare[i] = entry.toAbsolutePath().toString();
                     }
                 }
+            }
+        }
+        // A versioned file always wins over an unversioned one, whatever the listing order.
+        for (int i = 0; i < names.length; i++) {
+            if (found[i] == null) {
+                found[i] = bare[i];
             }
         }
         // Only avutil and avcodec are required. Without swresample the library list has two
@@ -141,7 +151,8 @@
         } else {
             return -1;
         }
-        // Between one and four characters must remain; "libavutil.dylib" leaves none and gives -1.
+        // Between one and four characters must remain; "libavutil.dylib" leaves none and gives -1,
+        // though inFolder may still take it as an unversioned fallback.
         if (end <= start || end - start > 4) {
             return -1;
         }
@@ -154,6 +165,14 @@
             }
         }
         return Integer.parseInt(digits);
+    }
+
+    // Whether name is the library's unversioned file in one of the same three layouts:
+    // "libavutil.so", "libavutil.dylib" or "avutil.dll". Only an exact match counts, so a longer
+    // name that merely starts the same way is never taken.
+    static boolean isBare(String name, String base) {
+        return name.equals("lib" + base + ".so") || name.equals("lib" + base + ".dylib")
+                || name.equals(base + ".dll");
     }
 
     private static int kind(String name) {
